A chapter order whose pay flow sends more than one failure message is treated as a new failure each time. The error code is written again, pay status is updated again, and the callback or the chapter listeners get the failure again. The class's own contract says a failure is recorded and reported once. Callers that react to `onFail` or `doLoadFail` should see one failure per order. The status dialog should still close every time.

Every code other than 200, 402 and 403 falls into the `default` branch of `update`. That branch closes the status dialog with event 2 and works out the text, using `errdes` or the service's message for code 0. If `info` and `err_code` are present it writes the error code through `BookCatelogUtil.updateCatelog`. It calls `PerpareDataService.updatePayStatus` with 1, and then calls `callback.onFail` or each listener's `doLoadFail`. Nothing remembers that this has already happened. The pay SDK can send a second error message for the same order, for example a retry that also fails or a generic error after a specific one. When it does, the whole sequence runs again. The header comment promises "recorded and reported once", and the code does not keep that promise.

Each `ChapterPayCallback` is created for one order, as the construction in `PerpareDataService` shows, with one `loadingInfo` and one `callback`. So the instance is the right place to remember that the failure was already handled. I give it a flag, set by the first failure. Later failures see the flag and leave the switch right after closing the dialog. I could instead dedupe on the error code, reporting again only when `err_code` changes. That would still deliver two `onFail` calls for one order, and callers such as a reader screen probably show a toast or page for each one, so a plain once-per-instance rule fits better. The check and set go in a `synchronized (this)` block because the messages probably arrive through an observer that may run on a different thread than the one that created the listener. Without it, two near-simultaneous failures could both pass the check.

The dialog event stays before the guard. The header says every non-402 code first sends event 2. Skipping it on a repeat could leave a progress dialog open if the SDK reopened it with a 402 in between. The `break` inside the synchronized block exits the switch, which is what the other cases do at their end. The 200, 402 and 403 cases do not change, and a success after a failure still goes to `handlePayResult`. The flag is package-private like `chargedOnce`, so the subclasses in this package can read it if they override `update`.

Take two messages with `what` 500, `errdes` "x" and `err_code` "e1". Today the first writes `payErrCode` "e1", updates pay status with 1 and calls `onFail(map, "x")`. The second does all of that again, so `onFail` runs twice. With the flag, the second message only sends dialog event 2. A 402 followed by a 500 behaves exactly as before.

A test should send two failure messages to one instance and check that `onFail`, or `doLoadFail` when there is no callback, runs exactly once while `dispatchDialogEvent(2, …)` runs twice. It should also check that a fresh instance reports its own first failure.

@@ -31,6 +31,10 @@
      * 整本计费: 价格记在本书最后一章上.
      */
     boolean chargedOnce;
+    /**
+     * 本订单的失败已经记录并上报过: 之后的失败消息只关闭状态提示, 不再重复记录和回调.
+     */
+    boolean failureReported;
 
     ChapterPayCallback(PerpareDataService service, ArrayList listeners, CatelogInfo info,
                        PerpareDataService.PayCallback callback, String payUrl, String descFrom) {
@@ -58,6 +62,14 @@
                 break;
             default:
                 service.dispatchDialogEvent(2, map, listeners);
+                // A failure is recorded and reported only once per order; any later failure
+                // message for the same order only closes the status dialog above.
+                synchronized (this) {
+                    if (failureReported) {
+                        break;
+                    }
+                    failureReported = true;
+                }
                 String text = (String) map.get("errdes");
                 if (TextUtils.isEmpty(text)) {
                     // When errdes is missing or empty, the message falls back to the service's
